Invite credit can be lost on this screen. The dynamic link lookup runs in the background, and nothing waits for it. A player who taps sign-up, or finishes a first-time Google sign-in, before the lookup returns goes on as if no one invited them.

Rewarding the inviter also has a gap. It reads Shield and DoubleDown and then writes each one back separately, so two players who join through the same inviter at about the same moment can overwrite each other's increment.

Both paths should wait for the lookup to finish, and every invite should be counted exactly once.

Today onCreate calls checkDynamicLink, which asks FirebaseDynamicLinks for the pending link and adds a success listener. That listener copies the invitedby query parameter into the invitedBy field. Nothing keeps a handle on the lookup. Two paths read invitedBy later. The signup button puts it into the RegisterActivity intent. saveToDatabase uses it to choose between rewardInviter and going straight to NumberActivity.

Neither path checks whether the lookup has finished. Suppose the link is still resolving when the player taps signup, or when a fresh Google account's Users record turns out to be missing. Then invitedBy is still null and the invite is silently dropped. The comment in onCreate already admits this.

The second gap is in rewardInviter. It takes a single snapshot of the inviter's record, parses Shield and DoubleDown, and writes value + 1 back with two separate setValue calls. Take an inviter whose Shield is 3 and two invited players whose first sign-ins overlap. Both read 3 and both write 4, so one reward disappears. The right result is 5.

For the first gap, I want the lookup itself to be something callers can wait on. checkDynamicLink will keep the Task returned by getDynamicLink in a new field, inviteCheck. A small helper, afterInviteCheck, adds a completion listener to that task and runs a Runnable from it. A Task calls listeners added after it has completed as well, so the helper works whether the lookup is still pending or long done.

I am not relying on listener ordering to make sure invitedBy is already set when the Runnable runs. Instead, the field is filled by a readInviter method, and afterInviteCheck calls it itself before running the Runnable. Reading the same finished result twice is harmless.

readInviter keeps the existing rules. invitedBy is set only when the task succeeded and returned link data, and getQueryParameter still yields null for a link without invitedby. Switching from a success listener to a completion listener means a failed lookup now also counts as "finished". invitedBy simply stays null in that case, which is what the old code did on failure.

I considered a simpler alternative: disable the buttons until the lookup completes. That does not fit this code. The Google path reaches saveToDatabase from a database callback, not from a button. Waiting at the two places that actually read invitedBy covers both routes with one mechanism.

I also avoid the Activity-scoped variant of addOnCompleteListener. Those listeners are removed when the activity stops. If the player switched away and back during the wait, the Runnable would never fire, and the non-cancelable dialog on the signup path would stay up for good.

The signup button now shows the shared progressDialog with the title "Checking your invite" while it waits, then dismisses it and starts RegisterActivity with the same "invitedBy" extra. The dialog is non-cancelable, so it also stops repeated taps from queueing several registrations. With no link in the intent, the lookup should come back almost at once with null data, so in the ordinary case the dialog barely flashes.

Example: the app is opened from a link whose invitedby is "abc", and signup is tapped before the lookup returns. Today the extra is null. Afterwards it is "abc".

In saveToDatabase, the six starting setValue calls stay exactly as they are. Only the branch on invitedBy moves inside afterInviteCheck. That Runnable runs on a listener, so the NumberActivity intent there has to use LoginActivity.this rather than this. onDataChange still dismisses the dialog right after saveToDatabase returns, as before. A fresh user therefore may see no dialog during the short wait, and the screen's buttons can still be tapped along that path.

For the reward, the natural fix is a transaction on the inviter's record. Transactions are part of the database library the file already uses, and only the MutableData and Transaction imports are new. doTransaction looks at the Shield and DoubleDown children of the MutableData. If either value is null, it returns the data unchanged, which keeps "an inviter who is gone, or has no counters, gets nothing".

One detail matters here. The first run of a transaction can see null because the local cache is empty. Returning success with the unchanged data is then correct: the server rejects the stale guess and the handler runs again with the real record. When both counters exist, they are parsed with the same Integer.parseInt(getValue().toString()) as today. That keeps the stored numbers, and any string form of them, readable, and both children are then set to value + 1 within the same transaction.

With the transaction, the example with two overlapping invites ends with Shield at 5 instead of 4. The database serialises the read-modify-write for us. A single-node transaction was preferable to two per-counter transactions, because the old code's condition ties the two counters together: both exist or neither is touched.

The old onCancelled branch and the success branch both sent the player to NumberActivity. Transaction.Handler has a single onComplete that receives any error and whether the transaction committed. It now starts NumberActivity and finishes in every case, so a failed or aborted reward still never blocks the new player. The stored format does not change: Shield and DoubleDown remain integers under Users/<uid>.

The comments that described the old behaviour have to change along with it: the file header's sentence about checkDynamicLink feeding a field "used later", the remark in onCreate that invitedBy can still be null when a button is pressed, and the read-then-write comments in rewardInviter. The invitedBy field comment stays accurate.

A test should pin down three things. First, with a link lookup that completes after signup is tapped, the RegisterActivity intent carries the inviter and not null. Second, with a lookup that fails, signup and the new-user path still proceed, with invitedBy null. Third, two rewardInviter transactions run against the same inviter whose counters start at 1 leave both at 3. It would also be worth checking that an inviter record without Shield is left untouched, and that the new player still reaches NumberActivity.

@@ -3,8 +3,10 @@
  * account, and then opens the menu. When a Google sign-in's uid has no record under Users, a
  * record with starting values is created. If the app was opened from a dynamic link with an
  * invitedby parameter, that inviter gets one more Shield and DoubleDown, and the new player goes
- * on to NumberActivity. checkDynamicLink reads the inviter asynchronously into a field that the
- * signup button and the new-user path use later. Each sign-in path shows a non-cancelable progress
+ * on to NumberActivity. The dynamic link lookup starts in onCreate, and both the signup button and
+ * the new-user path wait for it to finish before they read the inviter, so an early tap does not
+ * lose the invite. The inviter's counters are raised in one database transaction, so rewards from
+ * players who join at the same time are all counted. Each sign-in path shows a non-cancelable progress
  * dialog and dismisses it when its result arrives, and onResume skips this screen for a user who
  * is already signed in.
  */
@@ -43,6 +45,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -72,6 +76,11 @@
      */
     private String uid, invitedBy;
     private Uri mInvitationUrl;
+    /**
+     * The dynamic link lookup started in onCreate. Code that reads invitedBy waits on it through
+     * afterInviteCheck.
+     */
+    private Task<PendingDynamicLinkData> inviteCheck;
 
     //========================================================================================================
     //  Activity methods
@@ -80,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The link lookup is asynchronous, so invitedBy can still be null if a button is pressed
-        // before it completes.
+        // The link lookup is asynchronous; anything that reads invitedBy waits for it through
+        // afterInviteCheck.
         checkDynamicLink();
         initViews();
         activateListeners();
@@ -92,23 +101,42 @@
     }
 
     private void checkDynamicLink() {
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Log.d("INVITE_CHECK", "IN HERE!");
-                        //  Link data may be null if no link is found.
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            // getQueryParameter gives null when the link has no invitedby
-                            // parameter.
-                            invitedBy = deepLink.getQueryParameter("invitedby");
-                            Log.d("INVITE_CHECK", "INVITED BY " + invitedBy);
-
-                        }
-                    }
-                });
+        inviteCheck = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        inviteCheck.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                readInviter(task);
+            }
+        });
+    }
+
+    /**
+     * Stores the invitedby parameter of a finished link lookup. A failed lookup, or one that found
+     * no link, leaves invitedBy null.
+     */
+    private void readInviter(Task<PendingDynamicLinkData> task) {
+        Log.d("INVITE_CHECK", "IN HERE!");
+        //  Link data may be null if no link is found.
+        if (task.isSuccessful() && task.getResult() != null) {
+            Uri deepLink = task.getResult().getLink();
+            // getQueryParameter gives null when the link has no invitedby parameter.
+            invitedBy = deepLink.getQueryParameter("invitedby");
+            Log.d("INVITE_CHECK", "INVITED BY " + invitedBy);
+        }
+    }
+
+    /**
+     * Runs next as soon as the link lookup has finished, including when it finished earlier, so
+     * invitedBy holds its final value when next reads it.
+     */
+    private void afterInviteCheck(final Runnable next) {
+        inviteCheck.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                readInviter(task);
+                next.run();
+            }
+        });
     }
 
     private void setupProgressDialog() {
@@ -145,11 +173,22 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-
-                // Passes the inviter on to registration; the value is null when no link was found.
-                intent.putExtra("invitedBy", invitedBy);
-                startActivity(intent);
+                progressDialog.setTitle("Checking your invite");
+                progressDialog.setMessage("Please wait...");
+                progressDialog.show();
+
+                // Waits for the link lookup so an early tap still passes the inviter on.
+                afterInviteCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+
+                        // Passes the inviter on to registration; the value is null when no link was found.
+                        intent.putExtra("invitedBy", invitedBy);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -283,41 +322,49 @@
         rootRef.child("Users").child(uid).child("DoubleDown").setValue(1);
 
         // Only a player who arrived through an invite link rewards an inviter; otherwise they go
-        // straight to entering a number.
-        if(invitedBy != null){
-            rewardInviter();
-        } else {
-            Intent intent = new Intent(this, NumberActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // straight to entering a number. The choice waits for the link lookup to finish.
+        afterInviteCheck(new Runnable() {
+            @Override
+            public void run() {
+                if(invitedBy != null){
+                    rewardInviter();
+                } else {
+                    Intent intent = new Intent(LoginActivity.this, NumberActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     private void rewardInviter() {
-        // The inviter's record is read once and then written back through the same reference.
+        // Both counters are raised in one transaction on the inviter's record, so rewards from
+        // players who join at the same moment are not lost.
         DatabaseReference inviteRef = rootRef.child("Users").child(invitedBy);
-        inviteRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //  An inviter who is gone, or has no counters, gets nothing.
-                if (dataSnapshot.child("Shield").exists() && dataSnapshot.child("DoubleDown").exists()) {
-                    // Read-then-write increments, so a Shield of 1 becomes 2 and a DoubleDown of 1
-                    // becomes 2.
-                    int shield = Integer.parseInt(dataSnapshot.child("Shield").getValue().toString());
-                    inviteRef.child("Shield").setValue(shield + 1);
-                    int doubleDown = Integer.parseInt(dataSnapshot.child("DoubleDown").getValue().toString());
-                    inviteRef.child("DoubleDown").setValue(doubleDown + 1);
+        inviteRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                MutableData shieldData = currentData.child("Shield");
+                MutableData doubleDownData = currentData.child("DoubleDown");
+                //  An inviter who is gone, or has no counters, gets nothing. The first run may see
+                //  no data before the server copy arrives; the transaction then runs again.
+                if (shieldData.getValue() == null || doubleDownData.getValue() == null) {
+                    return Transaction.success(currentData);
                 }
+                // A Shield of 1 becomes 2 and a DoubleDown of 1 becomes 2.
+                int shield = Integer.parseInt(shieldData.getValue().toString());
+                shieldData.setValue(shield + 1);
+                int doubleDown = Integer.parseInt(doubleDownData.getValue().toString());
+                doubleDownData.setValue(doubleDown + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
                 // The new player continues to NumberActivity whether or not the inviter was
-                // rewarded.
-                Intent intent = new Intent(LoginActivity.this, NumberActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed read skips the reward but still moves on.
+                // rewarded, and also when the transaction failed.
                 Intent intent = new Intent(LoginActivity.this, NumberActivity.class);
                 startActivity(intent);
                 finish();
